When several accounts are stored, the app can end up with no current user although usable accounts remain. Deleting the current account leaves every other account unflagged, and switching to an id that is no longer stored clears the flag from the account that had it. Callers need a way to remove an account that hands the current role to a remaining one, and a way to switch that changes nothing when the target is missing. Both should tell the caller the outcome. Existing deletion and switching calls must behave exactly as they do today, and a deliberately signed-out state must survive a removal.

The current user is a flag on a row, `isCurrent`, and two of the existing statements can leave that flag on no row at all. `deleteById` is a plain DELETE by id, so if the deleted row carried the flag, the flag disappears with it. `setCurrent` rewrites every row with a CASE expression, so an id that matches nothing turns the flag to 0 everywhere. The class comment already states the second effect, "none if the id is absent", so it is known behaviour and not an accident.

The effect reaches the UI through `getCurrentLive`, which selects the row with `isCurrent = 1` and emits null when there is none. The auth delegate feeds its value from that LiveData, and the user repository calls both `setCurrent` and `deleteById`. With one stored account, null after a deletion is the right answer. With several accounts, it probably looks like a full sign-out even though other accounts are still in the table.

Take three users inserted in the order "a", "b", "c", with "a" current. Today `deleteById("a")` leaves "b" and "c" with `isCurrent` 0, and `getCurrentLive` emits null. From the same start, `setCurrent("z")` matches no id, so all three rows get 0 and "a" loses its role to an account that does not exist.

I don't want to alter those two functions. Existing callers may rely on a deletion or a failed switch ending with nobody current, and neither function returns anything that would reveal a different outcome. Separate operations let a caller choose the handover. The KDoc on `setCurrent` and `deleteById` should point to them, because the difference matters most to someone choosing between the two variants.

For switching, `switchCurrent` uses the same CASE assignment and adds a WHERE EXISTS condition on the requested id. The check and the write stay in one statement, so no row can vanish between them. A lookup through `getById` followed by `setCurrent` would need its own transaction and would load a whole `User` only to test for existence. Room can return the affected row count from an UPDATE, and that count is the answer the caller needs. In the example, `switchCurrent("z")` returns 0 and "a" stays current, while `switchCurrent("b")` returns 3, because the CASE writes all three rows.

For removal, several steps have to be combined: find out whether the target is current, delete it, choose a successor, flag it and report the result. I put them in a default method, `deleteByIdAndSwitch`, annotated with `@Transaction`. Without the transaction, an observer of `getCurrentLive` could receive null between the deletion and the handover, and a crash at that point would leave the table with no current row. It returns the id that is current afterwards, so `deleteByIdAndSwitch("a")` gives "c" in the example, and it gives null if "a" was the only account.

The test for whether the removed user was current has to run before the deletion. A shortcut such as "flag somebody if nobody is current after the delete" would be wrong, because `clearCurrent` deliberately produces that state. If all three accounts are unflagged and "b" is removed, the result must be null with "a" and "c" still unflagged. Removing "b" while "a" is current must return "a" and move nothing. An unknown id behaves the same way, since it cannot equal the current id.

The successor needs a defined rule. I choose the most recently inserted remaining account and order by SQLite's `rowid`, which needs no new column and therefore no migration. Ordering by `id` would also be deterministic, but it would mean nothing to the user. The limits of `rowid` are acceptable: a row that is replaced rather than updated counts as newly inserted, and a VACUUM may renumber rows when the key is not an integer. Either can only affect which remaining account is picked, never whether one is picked. The two small reads, `getLastInsertedId` and `getCurrentId`, select just the id, because the handover needs no other field.

There is one consequence for callers. `updatePinCode` writes to whichever row is flagged, so after a handover a new PIN goes to the successor, whereas after a plain `deleteById` of the current user it updates nothing. That follows from the successor being current, but a caller that opts in should use the returned id rather than assume the user is signed out.

Tests on an in-memory database should pin down these cases: removal of the current account with others left, removal of the only account, removal of another account, removal of an unknown id, and removal while nobody is current. For switching, one test should check that an unknown id returns 0 and keeps the flag, and another that a known id leaves exactly one row flagged. A last pair should confirm that `setCurrent` with an unknown id and `deleteById` on the current user still leave nobody current.

@@ -2,7 +2,10 @@
  * Room data access for the user table: single users are fetched as User by id or auth key, while
  * all users and the current user are exposed as live UserFullInfo views that re-emit on table
  * changes. setCurrent marks the row with the given id and clears every other row in one statement,
- * so at most one row is current afterwards, and none if the id is absent.
+ * so at most one row is current afterwards, and none if the id is absent. switchCurrent does the
+ * same for a stored id but leaves the table alone if the id is absent. deleteById only removes the
+ * row, while deleteByIdAndSwitch also hands the current role to a remaining user when the removed
+ * one held it.
  */
 package com.torrinex.mykindergartenemployee.persistence.dao
 
@@ -35,13 +38,41 @@
     @Query("SELECT * FROM user WHERE authKey = :authKey")
     suspend fun getByAuthKey(authKey: String): User?
 
+    /**
+     * Returns the id of the most recently inserted user, or null when the table is empty. Updating
+     * a row does not change its place in this order.
+     */
+    @Query("SELECT id FROM user ORDER BY rowid DESC LIMIT 1")
+    suspend fun getLastInsertedId(): String?
+
     @Transaction
     @RewriteQueriesToDropUnusedColumns
     @Query("SELECT * FROM user WHERE isCurrent = 1 LIMIT 1")
     fun getCurrentLive(): LiveData<UserFullInfo?>
 
+    /**
+     * Returns the id of the current user, or null when no row is flagged current.
+     */
+    @Query("SELECT id FROM user WHERE isCurrent = 1 LIMIT 1")
+    suspend fun getCurrentId(): String?
+
+    /**
+     * Leaves no row current when the id is absent; see switchCurrent to keep the present one.
+     */
     @Query("UPDATE user SET isCurrent = CASE WHEN id = :id THEN 1 ELSE 0 END")
     suspend fun setCurrent(id: String)
+
+    /**
+     * Makes the user with the given id current, but only if that user is stored. Returns the number
+     * of rows written, which is 0 when the id is absent and the current user was therefore kept.
+     */
+    @Query(
+        """
+        UPDATE user SET isCurrent = CASE WHEN id = :id THEN 1 ELSE 0 END
+        WHERE EXISTS (SELECT 1 FROM user WHERE id = :id)
+        """
+    )
+    suspend fun switchCurrent(id: String): Int
 
     @Query("UPDATE user SET isCurrent = 0")
     suspend fun clearCurrent()
@@ -52,8 +83,26 @@
     @Query("UPDATE user SET pinCode = :newPinCide WHERE isCurrent = 1")
     suspend fun updatePinCode(newPinCide: String)
 
+    /**
+     * Leaves no row current when the removed user was the current one; see deleteByIdAndSwitch to
+     * hand the role over.
+     */
     @Query("DELETE from user WHERE id = :id")
     suspend fun deleteById(id: String)
+
+    /**
+     * Removes the user and, if it was the current one, makes the most recently inserted remaining
+     * user current. Returns the id that is current afterwards, or null when there is none.
+     */
+    @Transaction
+    suspend fun deleteByIdAndSwitch(id: String): String? {
+        // Checked before the delete: when nobody was current, nobody must become current.
+        val wasCurrent = getCurrentId() == id
+        deleteById(id)
+        if (wasCurrent)
+            getLastInsertedId()?.let { switchCurrent(it) }
+        return getCurrentId()
+    }
 
     @Query("DELETE from user")
     suspend fun deleteAll()
